The shop order expansion job handles a bad hours argument poorly. A non-numeric value ends in an uncaught exception with a raw stack trace. A negative value is passed straight to the expansion. A value beyond the range of a long silently wraps to a wrong number. Extra arguments are silently ignored, so the job runs with no limit. The job should reject such input with a clear log message and a failing exit status before it takes the lock or opens any database work.

Today the hours value is read only when exactly one argument is given, by building a BigDecimal from args[0] and calling longValue(). That parsing sits outside the try block, so an input like "abc" throws a NumberFormatException straight out of main. The JVM prints a stack trace, and none of the job's own logging explains what went wrong. The Javadoc even admits this ("A non-numeric value throws before the lock is taken"). A negative value such as "-3" parses fine and reaches ODSExpansion as -3. What the rollup process does with a negative window still has to be checked, but it is probably meaningless. longValue() also discards high-order bits, so "1e30" turns into some arbitrary long rather than an error. With two or more arguments the whole parsing block is skipped and hours stays 0. That is the same as calling the job with no argument, so a typo like "2 h" quietly runs an unbounded extract.

I want all of this settled before the lock file is created. The exit then leaves no stale lock behind and opens no connection. The file already ends the JVM with System.exit when the lock exists, and with exit status 1 when the logger reports failure. So the natural style is to log a readable message through l.log and call System.exit(1). I prefer that to wrapping the parse into the existing try/catch. That catch logs a stack trace and only rolls back a process that has been created, and it would still print "Completed", which is misleading for a run that never started.

The checks cover four cases. More than one argument logs a usage line. A NumberFormatException from the BigDecimal constructor logs the offending text. A negative value is caught with signum() on the BigDecimal, not on the truncated long, so "-0.5" is rejected instead of becoming 0. Anything above Long.MAX_VALUE is rejected by comparing against BigDecimal.valueOf(Long.MAX_VALUE) before truncating. Fractional input keeps its documented truncation, so "1.9" still gives 1, and no argument still gives 0. I trim the argument before parsing, so a value with stray whitespace from a wrapper script is accepted. Today that input throws. The local is initialised to null, which keeps the compiler happy even though System.exit never returns.

Here are two examples. With the argument "abc", the present code throws NumberFormatException out of main. The new code logs "Invalid hours argument 'abc', a number is expected" and exits with status 1, and no lock file is created. With "-2", the present code calls ODSExpansion(-2). The new code logs that a value between 0 and 9223372036854775807 is expected and exits with status 1. Valid input such as "4" still yields hours = 4 as before.

The Javadoc on main describes the old throwing behaviour, so it has to be rewritten to describe the validation. Tests should pin down several things. "1.9" still yields 1. Empty args still yields 0. "abc", "-1", "-0.5", "1e30" and a two-argument call each exit with status 1 before the lock file exists.

@@ -16,7 +16,9 @@
     
     /**
      * An optional single argument gives the hours. It is parsed as BigDecimal and truncated, so
-     * "1.9" becomes 1. A non-numeric value throws before the lock is taken.
+     * "1.9" becomes 1. More than one argument, a non-numeric value, a negative value or a value
+     * beyond the range of a long is logged and ends the program with exit status 1 before the
+     * lock is taken.
      */
     public static void main(String[] args) {
 
@@ -24,8 +26,24 @@
         l.className = "ODSShopOrderExpansion"; //$NON-NLS-1$
         l.log ( "Started" ); //$NON-NLS-1$
         long hours=0;
+        if ( args.length > 1 ) {
+            l.log ( "Usage: ODSShopOrderExpansion [hours]" ); //$NON-NLS-1$
+            System.exit(1);
+        }
         if ( args.length == 1 ) {
-            hours = (new BigDecimal(args[0])).longValue();
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(args[0].trim());
+            } catch (NumberFormatException ne) {
+                l.log ( "Invalid hours argument '" + args[0] + "', a number is expected" ); //$NON-NLS-1$ //$NON-NLS-2$
+                System.exit(1);
+            }
+            if ( parsed.signum() < 0 || parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ) {
+                l.log ( "Invalid hours argument '" + args[0] + "', a value between 0 and " //$NON-NLS-1$ //$NON-NLS-2$
+                        + Long.MAX_VALUE + " is expected" ); //$NON-NLS-1$
+                System.exit(1);
+            }
+            hours = parsed.longValue();
         }
 
         // create lock file to ensure only one process can be active at a time
